Choosing an update-check interval on the settings screen gives no feedback that the choice took effect: the interval is stored and the alarm rescheduled silently. After picking any of the interval options, the user should see a brief on-screen message saying how often the app now checks for updates, in natural wording for the daily option too. The caller ID row should behave as it does today, without such a message.

For every kind except 0, onClick logs an event, stores the radio index and the interval in milliseconds, and finishes with UpdateUtils.scheduleUpdateAlarm(activity). Nothing after that call tells the user anything. The radio button itself probably shows as checked, but that only reflects the tap. It does not say that the background schedule has changed, and the effect of the setting may not be noticeable for days. A short confirmation closes that gap.

I want the message in one place, after the when block, and not repeated in each interval branch. At that point the chosen branch has returned normally, so the alarm call has already been made, and an exception from it would prevent a false confirmation. The condition is kind != 0, because kind 0 either calls into the SDK or opens the bottom-sheet prompt and changes no interval. SettingActivity attaches kind 0 to rlCallerId and kinds 1 to 5 to its five radio buttons, so kind 5 has to go through an else case here, just as it does in onClick.

The text needs a number of days. I could read checkInterval back from the preference and divide it, but I would first have to check its type and what it returns right after a store. Deriving the days from kind avoids that dependency. The cost is a second mapping beside the stored intervals, so a comment has to say that the two must agree. A Toast suits the message because it needs no answer from the user and no view to attach to. The wording is an English literal. If the app is translated, it should later move to string resources, which is a change outside this class.

With kind 3, a tap today stores the interval, reschedules the alarm and ends with no message. With the new code the same tap does all of that and then shows "Checking for updates every 5 days". Kind 1 needs its own wording, since the general form would produce "every 1 days", so it reads "Checking for updates every day". Kind 5 falls to the else case and reads "Checking for updates every 30 days". Tapping the option that is already selected shows the message again, which is accurate because the alarm is rescheduled on that tap as well. Several quick taps may show their messages one after another, but the last one shown names the interval that is in force.

The class comment describes what the interval kinds do, so it has to mention the message too. The constructor and the existing branches stay as they are, so the listeners in SettingActivity need no change. A test should click a listener for each kind from 1 to 5 and compare the text with the interval stored for that kind, which would catch the two mappings drifting apart. It should also check that kind 0 shows no interval message.

@@ -3,12 +3,14 @@
  * when AppUtils.hasRequiredPermissions and the SDK's boolean check both pass, and otherwise shows
  * a bottom-sheet prompt whose buttons dismiss it or continue. Kinds 1 to 4 and every other value
  * each pick an update-check interval. They log an event, store the radio index and the interval in
- * milliseconds, then reschedule the update alarm.
+ * milliseconds, reschedule the update alarm, then show a short message that names the new
+ * interval.
  */
 package unnamed
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.calldorado.Calldorado
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrovo.softwareupdate.R
@@ -84,5 +86,26 @@
                 UpdateUtils.scheduleUpdateAlarm(activity)
             }
         }
+        // Kind 0 changes no interval, so it has nothing to confirm.
+        if (kind != 0) {
+            showIntervalConfirmation()
+        }
+    }
+
+    private fun showIntervalConfirmation() {
+        // These day counts must agree with the intervals that onClick stores for each kind.
+        val days = when (kind) {
+            1 -> 1
+            2 -> 2
+            3 -> 5
+            4 -> 15
+            else -> 30
+        }
+        val message = if (days == 1) {
+            "Checking for updates every day"
+        } else {
+            "Checking for updates every $days days"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
